In the entry dialog opened from the search list, the arrows stop at the ends. On the last entry the right arrow disappears, and getting back to the first entry means paging back through every entry in between. The same happens in reverse on the first entry. Screens that show a short list of results would be easier to browse if the adapter could be asked to loop around at the ends. The arrows would then stay visible and step from the last entry to the first and from the first to the last. Existing callers must keep today's stop-at-the-ends behaviour unless they opt in.

Three places in the adapter decide how the dialog's arrows behave. At open time, `pos` is set to the tapped row. Index 0 hides the left arrow, index `data.length - 1` hides the right arrow, and a single-item array hides both. In `onPageSelected`, `pos` follows the page on screen. When there is more than one item, the first page hides the left arrow with GONE, the last page hides the right one, and middle pages show both. The right and left arrow listeners simply do `pos++` or `pos--` and call `viewPager.setCurrentItem(pos)`. Nothing in that logic ever crosses from one end to the other, so the dialog is a strictly linear walk. That is the gap: a user on the last entry has only the left arrow and must tap it `data.length - 1` times to reach the first.

I want this as an opt-in option rather than a new default. The search list is built from `MainItem` with the two-argument constructor, and that screen should look and behave exactly as it does now. So I keep the existing constructor and make it delegate to a new three-argument one with `false`. A boolean field, `wrapAround`, records the choice. Because the constructor's own body moves into the new overload unchanged, the database setup order (createDatabase before createTable) and the TTS construction stay exactly where they were.

The open-time setup gets a new first branch. With `wrapAround` set, both arrows are made VISIBLE, since at either end there is somewhere to go. Otherwise the old chain for index 0 and the last index runs as before. The single-item check after it still overrides everything, which is correct in wrap mode too: with one item there is no other page to wrap to. I adjust the comment on that check so it says it wins in both modes. `onPageSelected` gets the same treatment inside its `data.length > 1` block. In wrap mode both arrows stay visible on every page. Otherwise the first, last and middle cases remain as they are. The `data.length == 1` branch that hides both arrows with GONE is untouched.

The arrow listeners do the actual wrapping. After `pos++`, if wrap is on and `pos` has gone past `data.length - 1`, it becomes 0. After `pos--`, if wrap is on and `pos` is below 0, it becomes `data.length - 1`. I considered simply letting the normal `setCurrentItem(pos)` call handle the jump. But once the pager has laid out, the one-argument form scrolls smoothly, and from the last page to the first that is a visible sweep across every page. For the wrap jump I use `setCurrentItem(pos, false)` and return, so the pager lands on the other end directly. That call still fires `onPageSelected` when the page changes, so `pos` and the arrows are refreshed the same way as after an ordinary step.

A worked example with five items: the user taps row 4. Today the dialog opens with the right arrow INVISIBLE and the left visible. Reaching page 0 takes four left taps, each animating one page. With wrap on, the dialog opens with both arrows visible. A right tap makes `pos` 5, which is greater than 4, so `pos` becomes 0 and the pager jumps straight to page 0. `onPageSelected(0)` then sets `pos` to 0 and leaves both arrows visible. From page 0, a left tap gives -1, which becomes 4.

There are a few edge cases. With a one-item array in wrap mode, both arrows are hidden at open and in `onPageSelected`, so the listeners are unreachable in practice. If one did fire, `pos` would wrap back to 0 and `setCurrentItem(0, false)` would not change the page. Middle pages behave identically in both modes, because the ordinary `setCurrentItem(pos)` path is unchanged for them. I rely on the pager's page count matching `data.length`. `ImageAlertAdapter` is constructed with the same `data` array, so its count is probably `data.length`, but that still has to be checked.

Nothing else in the row binding changes. The favourite toggle, the TTS "more" view and the dialog sizing do not read the new field. The public names stay as they are, and the existing constructor signature still compiles for the current caller. Any screen that wants looping browsing passes `true` as the third argument.

A test should open the dialog on the last index with wrap on and check that both arrows are visible. It should then tap right and assert the pager's current item is 0, and do the mirrored check with the left arrow from index 0. It should also confirm that the two-argument constructor still hides the right arrow on the last page and the left arrow on the first. Finally, a one-item array should show no arrows in either mode.

@@ -63,9 +63,19 @@
 	MainAdapter mainAdapter;
 	TTS tts;
 	TextView tv;
+	/**
+	 * When true, the dialog arrows wrap around: right on the last page goes to the first page and
+	 * left on the first page goes to the last. Off unless the three-argument constructor asks.
+	 */
+	boolean wrapAround;
 
 	public SearchListAdapter(Context context, Data[] data) {
+		this(context, data, false);
+	}
+
+	public SearchListAdapter(Context context, Data[] data, boolean wrapAround) {
 		this.context = context;
+		this.wrapAround = wrapAround;
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -174,17 +184,21 @@
 				exit.bringToFront();
 				// data setting
 				pos = position;
-				// The first index hides the left arrow and the last index hides the right; middle
+				// With wrap-around both arrows are shown, because either end leads on. Otherwise
+				// the first index hides the left arrow and the last index hides the right; middle
 				// indices keep the layout's own visibility.
-				if (pos == 0) {
+				if (wrapAround) {
+					right.setVisibility(View.VISIBLE);
+					left.setVisibility(View.VISIBLE);
+				} else if (pos == 0) {
 					right.setVisibility(View.VISIBLE);
 					left.setVisibility(View.INVISIBLE);
 				} else if (pos == data.length - 1) {
 					right.setVisibility(View.INVISIBLE);
 					left.setVisibility(View.VISIBLE);
 				}
-				// Checked last so it overrides the branch above: with one item, index 0 is both
-				// first and last, and both arrows are hidden.
+				// Checked last so it overrides the branch above, in wrap-around mode too: with one
+				// item, index 0 is both first and last, and both arrows are hidden.
 				if (data.length == 1) {
 					right.setVisibility(View.INVISIBLE);
 					left.setVisibility(View.INVISIBLE);
@@ -215,8 +229,12 @@
 								// Unlike the setup at open, this uses GONE and also handles middle
 								// pages. With 5 items, page 2 shows both arrows, page 0 shows only
 								// the right arrow and page 4 shows only the left.
+								// In wrap-around mode every page keeps both arrows.
 								if (data.length > 1) {
-									if (pos == 0) {
+									if (wrapAround) {
+										right.setVisibility(View.VISIBLE);
+										left.setVisibility(View.VISIBLE);
+									} else if (pos == 0) {
 										right.setVisibility(View.VISIBLE);
 										left.setVisibility(View.GONE);
 									} else if (pos == data.length - 1) {
@@ -242,6 +260,13 @@
 						// Moving to a new page through setCurrentItem fires onPageSelected, which
 						// sets pos again and updates the arrows.
 						pos++;
+						if (wrapAround && pos > data.length - 1) {
+							// Past the last page: jump straight to the first one without
+							// scrolling through every page in between.
+							pos = 0;
+							viewPager.setCurrentItem(pos, false);
+							return;
+						}
 						viewPager.setCurrentItem(pos);
 					}
 				});
@@ -251,6 +276,12 @@
 					public void onClick(View v) {
 						// Mirrors the right arrow: pos goes down by one and the pager follows.
 						pos--;
+						if (wrapAround && pos < 0) {
+							// Before the first page: jump straight to the last one.
+							pos = data.length - 1;
+							viewPager.setCurrentItem(pos, false);
+							return;
+						}
 						viewPager.setCurrentItem(pos);
 					}
 				});
